Animated runtime textures only switch hard from one sprite-sheet frame to the next. The texture meta file already follows the familiar `.mcmeta` layout, with frame size, `frametime` and `frames`. Its `interpolate` option, though, is silently ignored. Slow animations therefore look choppy: a frame time of 10 shows one frame for ten ticks and then jumps.

When a meta file sets `"interpolate": true`, the texture should fade gradually from each frame into the one that follows. Meta files without the option, or with it set to false, must animate exactly as they do today.

Today `createAnimatedTexture` reads the meta JSON's `animation` object. It takes `width`, `height`, `frametime` and `frames` from it, and everything else in that object is never looked at. The resulting `AnimatedTexture` keeps the sprite sheet as `sourceImage`, a frame-sized `currentFrameImage` behind the `DynamicTexture`, and two parallel lists of sheet indices and durations. Its `tick()` increments `tickInFrame`. It returns early while `tickInFrame < duration`. Once the duration is reached it moves `currentFrame` on, copies the new sheet frame with `copyFrame` and uploads. So between switches the frame image never changes, and every change is a hard cut. The `interpolate` key is exactly the piece of the familiar meta layout that is missing, and authors who write it get no effect and no warning.

The wanted behaviour is to blend on the calls where `tick()` currently does nothing. The blend mixes the current frame with the frame that will follow it, weighted by how far the current duration has run. I read the flag once while parsing and store it on `AnimatedTexture`, next to the other per-texture settings. The early-return branch then calls a blending helper when the flag is set. The switching branch stays as it is, so the last step of every fade is still the exact `copyFrame` of the next frame. Keeping that final full copy means any rounding in the blends never accumulates. The image is always reset to a clean sheet frame at each switch.

For the blend itself I read both the from-frame and the to-frame out of `sourceImage`, never out of `currentFrameImage`. The frame image holds the previous blend result, and mixing against it would compound the weights. The sheet coordinates are computed the same way `copyFrame` computes them, from `columns`, `frameWidth` and `frameHeight`. The indices come from `frameIndices`, which are already clamped to `maxFrameIndex`, so the reads stay inside the sheet for the same reason `copyFrame`'s do. The next position is `(currentFrame + 1) % frameIndices.size()`, which is what the switch will pick next. That makes the last listed frame fade into the first one when the list wraps.

The weight is `tickInFrame / duration` as a float. During blending calls `tickInFrame` runs from 1 up to `duration - 1`, so the weight stays strictly between 0 and 1. With a duration of 1 the early-return branch is never taken, because `tickInFrame` reaches 1 and the switch happens at once. Such frames simply cut, and there is nothing to interpolate. The existing comment that durations are at least 1 and frames switch at most once per call stays true.

For the pixel mixing I avoid calling further `FastColor` helpers. The file only uses the alpha accessor on `FastColor.ABGR32`, and I don't want to rely on members it does not already use. Instead a small static helper splits the packed int into its four 8-bit channels with shifts and masks, interpolates each with `Math.round(a + (b - a) * weight)`, and packs them back. Because every channel is treated the same way, the result does not depend on which byte holds red or alpha in the value `m_84985_` returns. I mix alpha like the colour channels. That fits the intent of a fade, and it keeps the helper uniform. With a weight in the open interval (0, 1) each mixed channel lies between the two inputs, so it always fits in 8 bits. The `& 0xFF` mask is only a safety net.

Here is an example under the present lines. Take a two-frame sheet, `frametime` 4 and `interpolate` true, where one channel of some pixel is 0 in frame 0 and 200 in frame 1. The frame image shows 0 for calls one to three. Call four switches it to 200, and four calls later it snaps back to 0. Under the new lines the same pixel reads 50, 100 and 150 on calls one to three. Call four copies frame 1 for 200. Then, fading back toward frame 0, it reads 150, 100 and 50, and the eighth call copies frame 0 for 0 again. Per channel that is `round(0 + 200 * 0.25) = 50`, and so on.

A second example covers repeats. Suppose `frames` is [0, 0, 1] with the default time. When the current and next positions name the same sheet index, the helper returns without writing or uploading. The image already holds a clean copy of that frame from the previous switch, or from the initial copy in `createAnimatedTexture`. Blending it with itself would be wasted work. Fading only happens across positions that actually differ. A single-frame animation hits the same path on every blending call and uploads only on switches, just as today.

Defaulting is important for compatibility. `animation.has("interpolate") && animation.get("interpolate").getAsBoolean()` yields false when the key is absent. In that case the helper is never called and `tick()` runs exactly the lines it runs today. Every existing meta file keeps its behaviour, and a model whose meta file lacks the key is unaffected. If the value is something Gson cannot read as a boolean, the exception is a `RuntimeException` thrown inside the existing try block. The source image is then closed and the failure reaches `ensureLoaded`'s or `reloadIfChanged`'s catch, the same as a malformed `frametime`.

An alternative the code suggests is to precompute blended intermediate frames at load time and just cycle through them. That would multiply memory by the frame time and make the `frameIndices`/`frameDurations` pairing harder to reason about. Blending on the fly costs one pass over a frame-sized area per call, which is the same loop shape `copyFrame` already runs on every switch. Another option is to fold the blend into `copyFrame`. That would change a helper whose contract is a plain copy, and which is also used for the initial frame, so I keep the blend separate.

The cost to watch is uploads. With interpolation on, `texture.m_117985_()` runs on every blending call instead of only on switches. That is inherent to a smooth fade, and it is only paid by textures that opt in. Since `tick()` is driven externally through the registry once per step, the number of uploads per second follows that call rate.

Reloading needs no extra work. The meta file's time and size are already part of the fingerprint, so toggling `interpolate` in the file triggers the usual reload. `loadTexture` then closes the old `AnimatedTexture` and builds a new one with the new flag. The constructor gains one parameter. It is package-private inside the nested class and only `createAnimatedTexture` calls it, so no outside code is affected. The public methods that the registry uses keep their signatures.

Several comments need updating so they stay true. The file header says `tick()` copies frames into the image; it now also blends when asked to. The nested class doc lists the state it holds and should mention the flag. The nested `tick()` doc describes advancing only at the duration, and it now does more on the in-between calls when the flag is set.

A test should pin down a few things. Without the key, the frame image changes only on switch calls and matches `copyFrame` output. With the key and frame time 4, a channel going from 0 to 200 reads 50, 100, 150 and then 200. The wrap from the last listed frame fades toward the first. Consecutive identical indices produce no upload. A frame time of 1 behaves exactly as without interpolation.

@@ -5,7 +5,8 @@
  * times and sizes and repeats the model, animation and texture loads when it differs. Three
  * concurrent maps keyed by model id hold the shared state: recorded fingerprints, animated
  * textures and animation names. tick() must be called repeatedly to step each animated texture,
- * which copies frames from a kept sprite sheet into the image behind its DynamicTexture.
+ * which copies frames from a kept sprite sheet into the image behind its DynamicTexture, and for
+ * meta files that ask for interpolation also blends each frame into the next between switches.
  */
 package com.zallatro.model;
 
@@ -392,6 +393,9 @@
             // The default frame time and each per-frame time are at least 1, so tick() switches
             // frames at most once per call.
             int defaultFrameTime = animation.has("frametime") ? Math.max(1, animation.get("frametime").getAsInt()) : 1;
+            // 'interpolate' defaults to false, which keeps the plain frame switching. When true, the
+            // calls between switches fade the current frame into the next one.
+            boolean interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
             List<Integer> frameIndices = new ArrayList<>();
             List<Integer> frameDurations = new ArrayList<>();
 
@@ -431,7 +435,8 @@
             copyFrame(source, currentFrameImage, frameWidth, frameHeight, columns, frameIndices.get(0));
             DynamicTexture texture = new DynamicTexture(currentFrameImage);
 
-            return new AnimatedTexture(texture, source, currentFrameImage, frameWidth, frameHeight, columns, frameIndices, frameDurations);
+            return new AnimatedTexture(texture, source, currentFrameImage, frameWidth, frameHeight, columns, frameIndices, frameDurations,
+                    interpolate);
         } catch (RuntimeException exception) {
             // Any failure here closes the source image, since nothing else owns it yet.
             source.close();
@@ -460,8 +465,8 @@
 
     /**
      * Holds one animated texture's state: the sheet kept for copying, the frame image behind the
-     * DynamicTexture, the grid geometry, and the frame index and duration lists, which always have
-     * equal length.
+     * DynamicTexture, the grid geometry, the frame index and duration lists, which always have
+     * equal length, and whether frames are blended into each other between switches.
      */
     private static final class AnimatedTexture {
         final DynamicTexture texture;
@@ -472,6 +477,7 @@
         final int columns;
         final List<Integer> frameIndices;
         final List<Integer> frameDurations;
+        final boolean interpolate;
 
         /**
          * tickInFrame counts calls since the last switch, and currentFrame is a position in
@@ -481,7 +487,7 @@
         int currentFrame = 0;
 
         AnimatedTexture(DynamicTexture texture, NativeImage sourceImage, NativeImage currentFrameImage, int frameWidth, int frameHeight, int columns,
-                        List<Integer> frameIndices, List<Integer> frameDurations) {
+                        List<Integer> frameIndices, List<Integer> frameDurations, boolean interpolate) {
             this.texture = texture;
             this.sourceImage = sourceImage;
             this.currentFrameImage = currentFrameImage;
@@ -490,11 +496,14 @@
             this.columns = columns;
             this.frameIndices = frameIndices;
             this.frameDurations = frameDurations;
+            this.interpolate = interpolate;
         }
 
         /**
          * Advances once the current frame's duration in calls is reached. With durations [2, 1],
-         * frame 0 shows for two calls and frame 1 for one, then it wraps back to 0.
+         * frame 0 shows for two calls and frame 1 for one, then it wraps back to 0. With
+         * interpolation, the calls before a switch show a blend of the current and the next frame
+         * instead of leaving the image unchanged.
          */
         void tick() {
             if (frameIndices.isEmpty()) {
@@ -504,6 +513,9 @@
             tickInFrame++;
             int duration = frameDurations.get(currentFrame);
             if (tickInFrame < duration) {
+                if (interpolate) {
+                    blendTowardNextFrame(duration);
+                }
                 return;
             }
 
@@ -522,5 +534,51 @@
         void close() {
             sourceImage.close();
         }
+
+        /**
+         * Writes a mix of the current frame and the frame that follows it into the frame image,
+         * weighted by how far the current frame's duration has run. With a duration of 4, calls one
+         * to three show 1/4, 2/4 and 3/4 of the next frame, and the fourth call switches to it
+         * fully. Both frames are read from the sheet, so earlier blends never compound. Nothing is
+         * written when both positions name the same sheet frame.
+         */
+        private void blendTowardNextFrame(int duration) {
+            int nextPosition = (currentFrame + 1) % frameIndices.size();
+            int fromIndex = frameIndices.get(currentFrame);
+            int toIndex = frameIndices.get(nextPosition);
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            float weight = (float) tickInFrame / (float) duration;
+            int fromX = (fromIndex % columns) * frameWidth;
+            int fromY = (fromIndex / columns) * frameHeight;
+            int toX = (toIndex % columns) * frameWidth;
+            int toY = (toIndex / columns) * frameHeight;
+            for (int y = 0; y < frameHeight; y++) {
+                for (int x = 0; x < frameWidth; x++) {
+                    int from = sourceImage.m_84985_(fromX + x, fromY + y);
+                    int to = sourceImage.m_84985_(toX + x, toY + y);
+                    currentFrameImage.m_84988_(x, y, mixColor(from, to, weight));
+                }
+            }
+            texture.m_117985_();
+        }
+
+        /**
+         * Mixes each 8-bit channel of two packed pixels separately, so the result does not depend
+         * on the channel order. Alpha is mixed like the colour channels. For example, a channel of
+         * 0 and 200 at weight 0.25 gives 50.
+         */
+        private static int mixColor(int from, int to, float weight) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int fromChannel = (from >>> shift) & 0xFF;
+                int toChannel = (to >>> shift) & 0xFF;
+                int mixed = Math.round(fromChannel + (toChannel - fromChannel) * weight);
+                result |= (mixed & 0xFF) << shift;
+            }
+            return result;
+        }
     }
 }
